The button row binding hands out its two labels as raw views. Every screen that fills the row has to set both texts and decide for itself what to do with the secondary line when there is nothing to show. When a caller just sets empty text, the second label stays visible, so the row probably keeps a blank line. We want the binding to set the label texts itself, with the secondary label shown only when it has text. The caller should choose whether an empty secondary label collapses or keeps its space.

Today the class only inflates and binds. The inflate overloads create the layout from ResourceIdsPrimary.layoutButtonRow, and bind finds actionButton, primaryLabel and secondaryLabel under the root before building the binding. After that the binding exposes four public final fields and getRoot, and nothing more. Anything a screen wants to do with the row, it does through those fields directly.

The row has one recurring chore: two pieces of text, where the second one is often optional. The binding gives no help there. A caller that has no secondary text has two choices. It can call secondaryLabel.setText with null or an empty string, which leaves the label VISIBLE. A TextView sized to wrap its content probably still measures one line tall, so the row shows a gap. Or it can also remember to call setVisibility, and later remember to flip the label back to VISIBLE when text arrives again. That second step is easy to forget when a row is reused for a different item. A stale GONE then hides real text.

This logic belongs in the binding because the binding is the one place that knows these two labels belong together in this row. I will add three small instance methods. One sets the primary text. One sets the secondary text and adjusts the label's visibility. One sets both in a single call. The fields stay exactly as they are, public and final, so existing code that touches primaryLabel or secondaryLabel directly keeps working. The helpers are an addition and not a replacement.

The option the task asks for is how an empty secondary label disappears. With View.GONE the label takes no space, and ConstraintLayout closes up anything constrained to it. With View.INVISIBLE it keeps its measured space, which matters when rows in a list must line up at the same height. I take that as a boolean, collapseWhenEmpty, on the secondary setter and on the combined setter. I am not adding a separate one-argument overload with a default. The choice depends on the screen's layout, and I would rather every caller state it than guess a default that is wrong for half of them. Another option would be to pass the visibility constant itself. That would let a caller pass View.VISIBLE for an empty label, which defeats the purpose, so a boolean with exactly two meaningful states fits better.

"Empty" uses TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. A string of only spaces is not empty by that test, so the label stays visible. I am keeping that on purpose. Trimming would change what the caller passed, and a caller that wants to hide whitespace can trim before calling. The secondary setter always calls setText before it sets visibility, so a hidden label still holds the value it was given. If another part of the code later reads secondaryLabel.getText(), it sees what was set rather than some older text.

Going the other way matters as much as hiding. The setter sets View.VISIBLE explicitly whenever the text is non-empty. So a label that was hidden for one item shows again for the next without the caller doing anything. That is the main reason to put this in one place instead of leaving it to each screen.

An example shows the behaviour. Take a freshly bound row and set its secondary text to an empty string with collapseWhenEmpty true. Under the present code the caller can only call secondaryLabel.setText(""), and the label stays VISIBLE with no text. With the new setter the text becomes "" and the visibility becomes View.GONE. If the same row is then given "Due today", the present code would leave the label at whatever visibility the caller last set. The new setter sets the text to "Due today" and the visibility back to View.VISIBLE. With collapseWhenEmpty false, the same null or empty input instead gives View.INVISIBLE.

The primary label gets a plain setter with no visibility handling. The layout treats it as the main line, and hiding it would probably leave the row with only a button. Giving it a method of its own still helps. The combined setter can then take primary first and secondary second and forward each to the right view, so callers have one obvious order to follow. The constructor comment already warns that the two labels share a type, so swapping them compiles. The combined setter has the same property for its two CharSequence arguments, and its documentation states the order plainly.

Besides the methods, a few other things need touching. The class comment currently describes only inflate and bind, so it needs a sentence about the text helpers. The secondaryLabel field should note that the helpers may hide it, while it stays non-null. Otherwise a reader of the field might assume it is always visible after binding. TextUtils needs an import. It lives in android.text, part of the same platform library the file already imports View, ViewGroup and TextView from. Nothing changes in inflate or bind. Binding a row still leaves all three views exactly as the layout declares them, and the helpers only take effect once a caller uses them. That keeps the missing-view exception and its message untouched.

There are some edge cases. Calling the helpers on a binding whose views are no longer attached is harmless, because setText and setVisibility work on detached views. The methods are not thread-safe, but neither is any other view access, and they are meant for the main thread like the fields themselves. Repeated calls with the same input are idempotent.

A test with a real or Robolectric-inflated row should pin down the visibility transitions. Empty text with collapsing gives GONE. Null text without collapsing gives INVISIBLE. Non-empty text after either gives VISIBLE again. The text is stored even while the label is hidden. A whitespace-only string keeps the label visible. A separate check that the combined setter puts the first argument in primaryLabel and the second in secondaryLabel guards against the swap the constructor comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Binds the button row layout. inflate creates it from ResourceIdsPrimary.layoutButtonRow, and
  * bind looks up the action button and two labels under the root, returning a binding only when all
- * three exist.
+ * three exist. The binding can also set both label texts, showing the secondary label only while it
+ * has text to display.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
   @NonNull
   public final TextView primaryLabel;
 
+  /**
+   * Always bound, but the text helpers below hide it while its text is null or empty, so it may be
+   * GONE or INVISIBLE after binding.
+   */
   @NonNull
   public final TextView secondaryLabel;
 
@@ -51,6 +57,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of primaryLabel. The primary label is the row's main line and is never hidden.
+   */
+  public void setPrimaryText(@Nullable CharSequence text) {
+    primaryLabel.setText(text);
+  }
+
+  /**
+   * Sets the text of secondaryLabel and shows the label only while the text is non-empty. Null and
+   * zero-length text count as empty; text made only of spaces does not. When collapseWhenEmpty is
+   * true an empty label becomes View.GONE and takes no space; otherwise it becomes View.INVISIBLE
+   * and keeps its space. Non-empty text always makes the label View.VISIBLE again.
+   */
+  public void setSecondaryText(@Nullable CharSequence text, boolean collapseWhenEmpty) {
+    secondaryLabel.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      secondaryLabel.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+    } else {
+      secondaryLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets both label texts, primary first and secondary second. Both arguments share a type, so
+   * passing them in swapped order compiles but shows each text in the other label. The secondary
+   * label follows the visibility rules of setSecondaryText.
+   */
+  public void setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      boolean collapseWhenEmpty) {
+    setPrimaryText(primary);
+    setSecondaryText(secondary, collapseWhenEmpty);
   }
 
   @NonNull
